Once a figure's text is in edit mode there is no way for the user to leave it. Double-clicking the label shows the text field, but Enter, Escape and clicking elsewhere all do nothing, so the field stays up until code turns editing off. The field also doesn't take focus when it appears.

Editing should behave like a normal rename. The field gets focus with its text selected. Enter or leaving the field keeps the new text. Escape brings back the text from before editing. An empty entry should not wipe out the figure's name.

Today the text figure keeps a transparent TextField under a transparent Label and shows only one of them. The label's click handler counts two clicks within timeInterval as a double click and calls setEditable(true). That hides the label and shows the field. The only way back is setEditable(false), which hides the field and copies its text into the label. Nothing in the figure calls setEditable(false) in response to the user. The field has no key handler and no focus handling. Once the user double-clicks an entity name, the field stays on screen with no way out.

Take a figure created with "实体", the way the entity figure builds its text. The user double-clicks, changes the text to "学生" and presses Enter. Today the TextField fires an action event that nobody handles. The field stays visible and the hidden label still reads "实体". getValue already returns "学生" because it reads the field. Pressing Escape does nothing either, and clicking on the board only moves focus away, which nothing reacts to. On top of that, setEditable(true) never requests focus. After the double click the user usually has to click into the field before typing, and the old text is not selected.

The fix belongs in the figure, because the figure owns both nodes and the mode switch. Every caller builds its text through the same constructor. If the key and focus handling lives here, entity, attribute, relationship and wire figures all get the same editing behaviour without touching them.

I want three ways to end an edit. Enter and loss of focus keep what was typed, and both go through setEditable(false), so the existing copy into the label still does the work. Escape first puts the field's text back to what it was when editing began, then calls setEditable(false). For this the figure has to remember a baseline, so I add a private valueBeforeEdit field. It is set in the constructor to the initial value. It is captured again from the field's text at the moment editing starts.

For the keys I use an event filter for KEY_PRESSED on the text field, not setOnKeyPressed or setOnAction. The TextField's own behaviour handles key events at the bubbling stage. A filter runs before that, so Escape reliably reaches us and I can consume both keys. Consuming Enter also means no stray action event escapes afterwards. This needs KeyCode and KeyEvent imported from javafx.scene.input next to the MouseEvent import that is already there.

Focus loss is a listener on focusedProperty. It calls setEditable(false) only when the new focus state is false and the figure is still editable. The editable check matters because of the order inside setEditable. this.editable is assigned before the field is hidden. Hiding a focused node makes the scene move focus away, so the listener fires during setEditable(false) itself. By then editable is already false, the listener does nothing, and there is no recursion. The same holds when Enter or Escape ends the edit: the flag flips first, and the focus change that follows is ignored.

setEditable needs to know whether it is really changing state. I compute two booleans before assigning the flag. starting means editable is requested and the figure was not editable. finishing means the reverse. The baseline is captured only when starting. A repeated setEditable(true) while already editing would otherwise overwrite the baseline with half-typed text and break Escape. Requesting focus and selecting all also happen only when starting, so a repeated call doesn't undo the user's caret position. Both come after the field is made visible, because a hidden node cannot take focus. If the figure is not yet in a scene, requestFocus simply does nothing. The focus listener then stays quiet until the field is focused some other way.

Blank text needs a decision. A transparent label with no text leaves nothing visible to double-click, so the figure would lose its name for good in practice. When finishing, I treat a null text or one that is empty after trimming as no change and put valueBeforeEdit back into the field before it is copied to the label. I put this in setEditable(false) itself, not in the Enter path only. That way Enter, focus loss and any caller that turns editing off all behave the same. Callers would notice one difference: ending an edit on blank text now restores the earlier value instead of keeping the blank. When editing is turned off without having been on, finishing is false and the branch copies the text as before. The constructor's initial setEditable(false) is unaffected.

setValue also has to keep the baseline honest. If code calls setValue while the field is open, Escape should not bring back text that code already replaced. So setValue now stores the new value in valueBeforeEdit as well as in both nodes. This keeps the blank rule consistent too. A caller doing setEditable(true), setValue("") and setEditable(false) gets "" in the label, because the baseline is "" as well. Outside edit mode the extra assignment is harmless, since starting an edit captures the baseline again.

Escape gets a small private cancelEdit method after isEditable. It returns early when the figure is not editable. Otherwise it restores valueBeforeEdit into the field and calls setEditable(false). It stays private: the Text interface has no such operation, and setEditable(false) already covers committing for code.

While I am in the display branch, I also reset lastClickTime to 0 when leaving edit mode. A double click already clears it. But if code turned editing on right after a single click, that leftover time could pair with the next click once editing ends and reopen the field at once. Clearing it on every return to display mode means a fresh pair of clicks is always needed.

With the new lines, the "实体" example goes like this. The double click focuses the field with "实体" selected. Typing replaces it with "学生", and Enter hides the field and shows "学生" in the label, while getValue returns "学生". If the user presses Escape instead after typing "学生", the field goes back to "实体", the label shows "实体" and getValue returns "实体". If the user clears the text and clicks elsewhere, focus loss ends the edit and the label shows "实体" again.

The class comment at the top describes how editing is turned on and off, so it has to mention Enter, focus loss, Escape and the blank fallback. The comment in getValue stays true, since the label still only catches up when editing ends. The main window test probably types a name and reads getValue, which keeps working because typed text still lives in the field. Tests should cover: Enter ending edit mode with the typed text in the label; Escape restoring the pre-edit text; a blank commit falling back to the previous value; focus moving away ending the edit; and a second setEditable(true) during editing not resetting the Escape baseline.

@@ -2,9 +2,11 @@
  * A centered text figure that stacks a transparent Label for display over a transparent TextField
  * for editing, showing only one of them at a time. Both children always get the same width and
  * translate offsets, so each setter updates both and each getter reads the TextField alone.
- * Clicking the label twice in quick succession turns editing on, and turning editing off copies
- * the field's text into the label. Mouse press and drag handlers are set on the label only, so
- * they fire in display mode.
+ * Clicking the label twice in quick succession turns editing on and focuses the field with its
+ * text selected. Pressing Enter or moving focus away ends editing and copies the field's text into
+ * the label, while Escape restores the text shown before editing began; ending an edit on blank
+ * text also falls back to that earlier text. Mouse press and drag handlers are set on the label
+ * only, so they fire in display mode.
  */
 package com.pelmetor.control.figure.text;
 
@@ -18,6 +20,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 public class FieldText extends Group implements Text{
@@ -29,6 +33,12 @@
 
     private boolean editable;
 
+    /**
+     * Text the figure showed when the current edit began, or the last value set by code; Escape
+     * and blank entries fall back to it.
+     */
+    private String valueBeforeEdit;
+
     private int tier;
 
     /**
@@ -44,6 +54,7 @@
 
     public FieldText(String value,double width){
         textField = new TextField(value);
+        valueBeforeEdit = value;
         textField.setPrefWidth(width);
         textField.setStyle("-fx-background-color: #FFFFFF00;" +
                 "-fx-border-color: #ffffff00;");
@@ -52,6 +63,25 @@
         // center the field vertically.
         textField.setPrefHeight(2*textField.getFont().getSize());
         getChildren().add(textField);
+        // A filter runs before the field's own key handling, so Escape is seen reliably and both
+        // keys can be consumed here.
+        textField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (KeyCode.ENTER == event.getCode()) {
+                setEditable(false);
+                event.consume();
+            }
+            else if (KeyCode.ESCAPE == event.getCode()) {
+                cancelEdit();
+                event.consume();
+            }
+        });
+        // Clicking elsewhere keeps what was typed. setEditable clears the flag before hiding the
+        // field, so the focus change caused by hiding it is ignored here.
+        textField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused && editable) {
+                setEditable(false);
+            }
+        });
 
         label = new Label(value);
         label.setPrefWidth(width);
@@ -138,6 +168,8 @@
     public void setValue(String value) {
         textField.setText(value);
         label.setText(value);
+        // A value set by code replaces the one Escape or a blank entry would go back to.
+        valueBeforeEdit = value;
     }
 
     @Override
@@ -163,22 +195,54 @@
 
     @Override
     public void setEditable(boolean editable) {
+        boolean starting = editable && !this.editable;
+        boolean finishing = !editable && this.editable;
         this.editable = editable;
 
         if(editable){
+            if(starting){
+                // Remember the text in place before editing so Escape or a blank entry can bring
+                // it back; a repeated call while editing keeps the first baseline.
+                valueBeforeEdit = textField.getText();
+            }
             textField.setVisible(true);
             label.setVisible(false);
+            if(starting){
+                // Focus lets the user type at once and lets a later focus loss end the edit;
+                // selecting everything makes typing replace the old text.
+                textField.requestFocus();
+                textField.selectAll();
+            }
         }else{
+            String text = textField.getText();
+            if(finishing && (text == null || text.trim().isEmpty())){
+                // A blank label leaves nothing to double click, so keep the earlier text.
+                textField.setText(valueBeforeEdit);
+            }
             textField.setVisible(false);
             // Copying here makes the label show whatever was typed while the field was visible.
             label.setText(textField.getText());
             label.setVisible(true);
+            // A single click left over from before editing must not pair with the next one.
+            lastClickTime = 0L;
         }
     }
 
     @Override
     public boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * Leaves edit mode without keeping what was typed, putting back the text shown when editing
+     * began.
+     */
+    private void cancelEdit() {
+        if(!editable){
+            return;
+        }
+        textField.setText(valueBeforeEdit);
+        setEditable(false);
     }
 
     @Override
